The free latest episode screen works out which page belongs to today in two places, with the same lookup written out both times. The tab styling also repeats that lookup for every tab and asks the view model for the current weekday again and again. The rule can drift between the two places, and around midnight one styling pass can mix two different days. Today's position should be decided by one rule, and a styling pass should use a single reading of the weekday. The starting page, the dot and the label colours should otherwise stay as they are.

The question "which position is today's page?" is answered twice in this fragment. The start-page choice in `onViewCreated` filters `pageTypes` down to `DayOfWeekPage`, takes the first one whose `dayOfWeek` equals `viewModel.currentDayOfWeek()`, and turns it back into a position with `indexOf`. `updateTabStyles` spells out the same chain and then compares the result with `i`. If the rule ever changes in one place only, the screen could open on one day and mark another.

The second copy has a further awkwardness: it sits inside the loop over the tabs, although its answer does not depend on the tab. The weekday is also read inside the `first` predicate, so it is fetched once per candidate page. On a Wednesday, each tab costs three calls to `currentDayOfWeek()` before the match is found. With one tab per page, which is probably what the mediator sets up, a pass over eight tabs makes 24 calls for one fact.

This is more than wasted work if `currentDayOfWeek()` reads the live clock, which it probably does. Suppose Wednesday turns into Thursday after tab 2 has been styled and before tab 3. Tab 2 has already matched index 2, and tab 3 now matches index 3, so two tabs show the dot. A turn from Sunday to Monday in the middle of one `first` search is worse: the `MONDAY` page has been compared with `SUNDAY`, the remaining pages are compared with `MONDAY`, nothing matches, and `first` throws. The comment saying that `first` cannot fail holds only while the weekday stays the same during the search. The window is tiny, but a single reading closes it without extra code.

I will put the rule in one private function, `todayPageIndex`, which stores the weekday in a local and then searches `pageTypes` with `indexOfFirst`. That yields the position directly, so the filter and the trip back through `indexOf` are no longer needed. `indexOfFirst` returns -1 where `first` would throw, but that difference cannot surface: all seven days are in the list, and the weekday no longer changes during the search. I considered using `ordinal` of the weekday, since `MONDAY` is 0, but that would tie the result to the list order without looking at the list.

For ordinary inputs the results match. On a Wednesday with no page type from `navArgs.type`, the present chain finds the Wednesday page and `indexOf` gives 2; the new function also gives 2. When the argument maps to `MagazinePage`, the left side of the elvis operator still gives 7 and today's position is never computed. In the Sunday-to-Monday case, the new code keeps the `SUNDAY` it read at the start and returns 6. The pass then marks Sunday consistently until the tabs are next styled.

In `updateTabStyles` I will call the function once before the loop, so `isActiveTab` becomes a plain comparison of `i` with that index. The two branches below it differ only in the colour list they hand to `label.setTextColor`, so one call with a conditional argument is enough. The active tab still gets `colorPrimary` wrapped in a `ColorStateList`, and the others still get `free_latest_tab_text`. One small difference is that the weekday is now read once even when there are no tabs, where today the loop body never runs. That should be harmless as long as `currentDayOfWeek()` is a plain read, which is worth checking.

Some comments have to follow. The note on `pageTypes` names `updateTabStyles` as indexing into the list, which will now go through the new function. The remarks about Wednesday and about a match always existing belong with the shared rule. Everything that changes is private or local, so nothing outside the fragment needs to adapt.

A test should fix the weekday to Wednesday and check that the pager starts at 2 and that only tab 2 shows the dot. A second one should let the view model return Sunday on the first read of a styling pass and Monday afterwards, and expect exactly one dot, at position 6.

@@ -49,8 +49,8 @@
     lateinit var agreementNavigator: VersionIntentFactory
 
     /**
-     * The order here fixes every page and tab position. The start-page choice, `configureTab`,
-     * `updateTabStyles` and the adapter all index into this list, so `MONDAY` is 0 and
+     * The order here fixes every page and tab position. The start-page choice, `todayPageIndex`,
+     * `configureTab` and the adapter all index into this list, so `MONDAY` is 0 and
      * `MagazinePage` is 7.
      */
     private val pageTypes = listOf(
@@ -99,13 +99,10 @@
             // recreated view keeps the page the user chose instead of jumping back.
             viewModel.isSelectedTabWhenInitialized = true
             // If the argument maps to a page type, that page's index is used; for example
-            // `MagazinePage` gives 7. Otherwise today's weekday is used; Wednesday gives 2.
-            // `first` cannot fail here, because all seven days are in the list.
+            // `MagazinePage` gives 7. Otherwise today's page is used.
             val index = FreeSerialOpenPage.fromPageType(navArgs.type)
                 ?.let { pageType -> pageTypes.indexOf(pageType) }
-                ?: pageTypes.filterIsInstance<FreeSerialOpenPage.DayOfWeekPage>()
-                    .first { it.dayOfWeek == viewModel.currentDayOfWeek() }
-                    .let { pageType -> pageTypes.indexOf(pageType) }
+                ?: todayPageIndex()
             // `false` jumps straight to the page without a smooth-scroll animation.
             binding.viewPager.setCurrentItem(index, false)
         }
@@ -181,12 +178,25 @@
     }
 
     /**
-     * For each tab, it finds today's index in `pageTypes` and compares it with the tab's position.
+     * Returns the index of today's page in `pageTypes`; Wednesday gives 2. The weekday is read
+     * once, so one call cannot mix two days around midnight. A match always exists, because all
+     * seven days are in the list.
+     */
+    private fun todayPageIndex(): Int {
+        val today = viewModel.currentDayOfWeek()
+        return pageTypes.indexOfFirst { pageType ->
+            pageType is FreeSerialOpenPage.DayOfWeekPage && pageType.dayOfWeek == today
+        }
+    }
+
+    /**
+     * Finds today's index in `pageTypes` once, then compares it with each tab's position.
      * The matching tab shows the dot and gets the primary colour; every other tab hides the dot
      * and uses the normal text colour list. It throws if a tab, its custom view or either child
      * view is missing.
      */
     private fun updateTabStyles() {
+        val todayIndex = todayPageIndex()
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = checkNotNull(binding.tabLayout.getTabAt(i))
             val tabView = checkNotNull(tab.customView)
@@ -194,20 +204,17 @@
             val dot = checkNotNull(tabView.findViewById<View>(R.id.today_indicator))
             val label = checkNotNull(tabView.findViewById<TextView>(android.R.id.text1))
 
-            val isActiveTab = pageTypes.filterIsInstance<FreeSerialOpenPage.DayOfWeekPage>()
-                .first { it.dayOfWeek == viewModel.currentDayOfWeek() }
-                .let { pageType -> pageTypes.indexOf(pageType) == i }
+            val isActiveTab = i == todayIndex
 
             dot.isVisible = isActiveTab
 
-            if (isActiveTab) {
-                val accentColor = tabView.resolveColor(androidx.appcompat.R.attr.colorPrimary)
-                label.setTextColor(ColorStateList.valueOf(accentColor))
-            } else {
-                label.setTextColor(
+            label.setTextColor(
+                if (isActiveTab) {
+                    ColorStateList.valueOf(tabView.resolveColor(androidx.appcompat.R.attr.colorPrimary))
+                } else {
                     AppCompatResources.getColorStateList(requireContext(), R.color.free_latest_tab_text)
-                )
-            }
+                }
+            )
         }
     }
 
